The shared back-navigation check in the TW tests gives unhelpful failures. If pressing back starts no activity, or starts one without an explicit target, the helper crashes with a bare NullPointerException instead of failing an assertion. Its other checks fail with bare "expected/was" values and no hint of what went wrong. The failures should state plainly what back did instead, and why.

The helper `backOpens` presses back on the activity and asserts that it is finishing. It then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain and compares that name with `page.getName()`. After that it tears the controller down, forces the view running, waits and expects the frame to stay at 0. None of these assertions carries a message. The chained call has two unguarded steps. `getNextStartedActivity()` returns null when back starts nothing, and `getComponent()` returns null for an implicit intent. Either case ends the test with a NullPointerException thrown from inside the helper, which reads like a bug in the test rather than a regression in the activity.

Take a regression where back only finishes the screen and starts nothing. Today the run reports a NullPointerException on the `getComponent()` line. With the change, it fails with "Back started no activity; expected org.ixbedor.trial.waves.tw.TWHTMLActivity". Now take a timer that outlives the screen and leaves the frame at, say, 12. Today the report is just "expected:<0> but was:<12>". With the change, the same numbers come after "Frames moved after the screen was destroyed; its timer outlived it", which points straight at the teardown.

I keep the check inside `backOpens` and leave its signature exactly as it is. The class comment says another test class reuses it, so any sharpening helps both at once and nothing at the call sites has to change. I pull the intent into a local so `getNextStartedActivity()` is called only once. The shadow pops the intent from its queue, so a second call would see nothing. I check the intent and its component with `assertNotNull` and a message each, which turns both null cases into ordinary assertion failures. Wrapping the chain in a try/catch for NullPointerException would also work, but it would hide which of the two steps was null. The class-name comparison keeps the same expected and actual values and gains a message only. The `isFinishing` check gains a message that names the activity's simple class name.

No check is loosened. Every condition that was asserted before is still asserted with the same values. The two null checks are new conditions that a passing run already satisfies, because the chain would otherwise have thrown. The teardown order and the 300 ms wait stay as they are, so the comment about teardown running before `running` is forced on stays true.

The local needs `android.content.Intent` and the new checks need `assertNotNull`, so both imports join the existing ones in their sorted spots. No new helper or field is introduced, and the shared test's own assertions keep their meaning.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -121,15 +123,22 @@
 			Runnable setRunning, IntSupplier frame) throws InterruptedException {
 		Activity activity = controller.get();
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(page.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Back did not finish " + activity.getClass().getSimpleName(),
+				activity.isFinishing());
+		// The shadow pops the intent from its queue, so it is read exactly once.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Back started no activity; expected " + page.getName(), next);
+		assertNotNull("Back started an activity without a component; expected " + page.getName(),
+				next.getComponent());
+		assertEquals("Back opened the wrong page", page.getName(),
+				next.getComponent().getClassName());
 		// The full teardown runs before running is forced on, so any frame movement would have to
 		// come from a timer that outlived the screen.
 		controller.pause().stop().destroy();
 		setRunning.run();
 		run(300);
-		assertEquals(0, frame.getAsInt());
+		assertEquals("Frames moved after the screen was destroyed; its timer outlived it", 0,
+				frame.getAsInt());
 	}
 
 	@Test
